An aerial refueling usage slice offers its aircraft, its levels and times, its remarks and its extensions only as lists to be edited in place. A caller who already holds the full new set has to empty the list and refill it by hand. That is easy to get wrong, above all when the new set is derived from the slice's own list. It should be possible to replace each of these four sets in one step, keeping the given order, with an empty set removing everything. The caller's own list must stay independent of the slice, and editing in place must keep working.

The class describes how an aerial refueling may be used, and much of that description sits in roles that hold several values: the aircraft concerned, the levels and times, the remarks and the extensions. Each has a getter that returns the result of TLinAssociationClassUtil.getRoleList. The comment in getAircraft states the limitation plainly: no setter exists for list roles, and callers change the aircraft by editing the returned list. So in-place editing is the only way to change these values through the accessors.

That is fine for adding one aircraft, but awkward for the other natural operation, which is to say that this slice now applies to exactly these aircraft. The caller must fetch the list, clear it and add the new values, and has to repeat that for the levels and times and for the remarks. Nothing in the accessor tells them to clear first, so forgetting it leaves old aircraft in a slice that is meant to be limited to new ones.

Take a slice whose aircraft are A and B, and a caller who wants only C. Today, getAircraft().add(C) gives A, B, C, and the right outcome needs a clear() before the add. With a setter, setAircraft called with a list holding only C leaves the slice with C and nothing else. The intent is then in the call itself rather than spread over three statements.

The second example is the one that decides the implementation. Suppose the caller passes the very list that getAircraft returned, still holding A and B. If I clear the role list and then add the argument, the argument is already empty by the time it is read, and the slice ends up with no aircraft. A subList of the role list, or any other view on it, has a similar problem, since it depends on the list being cleared. So I copy the argument into a fresh ArrayList before touching the slice. With that copy, passing A and B from the slice's own list leaves A and B in place.

The copy brings a second benefit. If the argument is null, the ArrayList constructor throws a NullPointerException before clear() runs, so the slice keeps its previous values. I don't want null to silently mean "remove everything", because an empty list already says that clearly. The documentation of each setter states both points, so a caller knows which one to use.

I considered writing the new values straight into the underlying property instead of going through the list. The getters pass a wrapper property to getRoleList, the one at index 1 of a link type, so the stored elements are probably link objects around the actual values. Building those links here would duplicate what the utility already does. Changing the list that the getter returns keeps the wrapping in one place, and it is the route the existing comment already recommends.

All four setters need the same three steps, so they share one private helper that takes the role list and the new values. It is generic in the element type, and the new values may be a list of a subtype. That matters most for extensions: the element type there is TLcdAIXM5AbstractExtension, and a caller will probably hold a list of some concrete extension class. With a plain List parameter they would have to convert it first. I spell out the type argument on the ArrayList rather than using the diamond, which keeps the helper free of any assumption about the language level.

Each setter obtains the role list through its own getter rather than repeating the property and wrapper arguments. The choice of wrapper type stays written once per role, which is useful because extensions use LinkAbstractExtensionType while the other three use optional link types. A mismatch between reading and writing cannot creep in that way.

The existing behaviour of the getters stays as it is: same arguments, same returned list, and callers who edit in place carry on. What does become false is the comment in getAircraft, so it has to say that editing the list is still possible and that the whole set can also be replaced. The class documentation is a good place to mention the two ways side by side, since the choice applies to all four roles and not just to aircraft.

There is one assumption to check: the role list must support clear() and addAll(). The comment promises that callers can edit it, so this is probably so, but a test should prove it against the real utility and not against a stand-in list. The replacement is also not atomic. If the role list rejects a value while adding, for instance a null element, the old values are already gone. Rolling back would need assumptions about how the list fails, and I think that goes too far for a simple setter, so I leave it out.

A test should pin down these cases for every role: replacing A and B by C yields exactly C, replacing by several values preserves their order, and an empty list leaves the role empty. It should also pass a role's own list back in and find the contents unchanged, and change the caller's list after the call to confirm that the slice does not follow. A null argument should throw and leave the former values in place.

I would also have the test set all four roles to different values on one slice and read each back. The four setters look much alike, and the element types catch most mix-ups between them at compile time, but a check through the getters shows that replacing one role does not disturb another. Finally, adding to the list from getAircraft after a replacement should still change the slice, since in-place editing remains a supported way of working.

@@ -13,12 +13,15 @@
 import com.luciad.format.aixm5.model.features.shared.levelandtimeblock.TLcdAIXM5LayerAndTime;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Association class that describes details relative to the use of an aerial refueling for a specific area for specified times or
  * during specified times, including the sub-division of the aerial refueling into specific parts with different use details (directions, altitudes, aircraft types
  * allowed or not).</p>
+ * <p>The aircraft, the levels and times, the annotations and the extensions of a slice are lists. They can be changed either by
+ * editing the list returned by the getter, or by replacing all values at once with the corresponding setter.</p>
  * <p>This class is used in AIXM5 to represent the class "AerialRefuelingUsageTimeSlice".
  * </p>
  */
@@ -129,8 +132,22 @@
    * @return the aircraft concerned by this slice.
    */
   public List<TLcdAIXM5AircraftCharacteristic> getAircraft() {
-    // No setter exists for list roles; callers change the aircraft by editing the returned list.
+    // Callers can change individual aircraft by editing the returned list; setAircraft replaces
+    // all of them at once.
     return TLinAssociationClassUtil.getRoleList(this, AIRCRAFT_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkAircraftCharacteristicType.getProperties().get(1), TLcdAIXM5AircraftCharacteristic.class);
+  }
+
+  /**
+   * Replaces all aircraft concerned by this slice with the given aircraft, in the given order.
+   * The given list is not retained, so later changes to it do not affect this slice.
+   *
+   * @param aValues the new aircraft concerned by this slice. Pass an empty list to remove all
+   *                aircraft; <code>null</code> is not allowed.
+   *
+   * @see #getAircraft()
+   */
+  public void setAircraft(List<? extends TLcdAIXM5AircraftCharacteristic> aValues) {
+    replaceRoles(getAircraft(), aValues);
   }
 
   /**
@@ -145,12 +162,39 @@
   }
 
   /**
+   * Replaces all restricted conditions for the application of this slice with the given levels
+   * and times, in the given order. The given list is not retained, so later changes to it do not
+   * affect this slice.
+   *
+   * @param aValues the new levels and times. Pass an empty list to remove all restricted
+   *                conditions; <code>null</code> is not allowed.
+   *
+   * @see #getConcerningLayerAndTime()
+   */
+  public void setConcerningLayerAndTime(List<? extends TLcdAIXM5LayerAndTime> aValues) {
+    replaceRoles(getConcerningLayerAndTime(), aValues);
+  }
+
+  /**
    * Returns the textual remarks to this slice.
    *
    * @return a list of remarks.
    */
   public List<TLcdAIXM5Note> getAnnotation() {
     return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get(1), TLcdAIXM5Note.class);
+  }
+
+  /**
+   * Replaces all textual remarks to this slice with the given remarks, in the given order.
+   * The given list is not retained, so later changes to it do not affect this slice.
+   *
+   * @param aValues the new remarks. Pass an empty list to remove all remarks; <code>null</code>
+   *                is not allowed.
+   *
+   * @see #getAnnotation()
+   */
+  public void setAnnotation(List<? extends TLcdAIXM5Note> aValues) {
+    replaceRoles(getAnnotation(), aValues);
   }
 
   /**
@@ -163,4 +207,29 @@
     // lists.
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * Replaces all additional information of this slice with the given extensions, in the given
+   * order. The given list is not retained, so later changes to it do not affect this slice.
+   *
+   * @param aValues the new extensions. Pass an empty list to remove all extensions;
+   *                <code>null</code> is not allowed.
+   *
+   * @see #getExtension()
+   */
+  public void setExtension(List<? extends TLcdAIXM5AbstractExtension> aValues) {
+    replaceRoles(getExtension(), aValues);
+  }
+
+  /**
+   * Replaces the content of a list role. Works on the list returned by the getter, so the values
+   * are wrapped in the same way as when a caller edits that list.
+   */
+  private static <T> void replaceRoles(List<T> aRoles, List<? extends T> aValues) {
+    // Copy before clearing: aValues can be the role list itself or a view on it. This also makes a
+    // null argument fail while the current values are still in place.
+    List<T> values = new ArrayList<T>(aValues);
+    aRoles.clear();
+    aRoles.addAll(values);
+  }
 }
